When the soft keyboard changes height while it stays open, for example when switching to an emoji panel or when a suggestion strip appears, the content view's bottom padding keeps the height from when the keyboard first opened. Part of the input can end up hidden behind the keyboard. The padding should follow the keyboard's current height.

The global layout listener works out the keyboard height as the root view height minus the bottom of the visible frame. It treats the keyboard as shown when that height is more than a fifth of the screen. It then returns early whenever `shown == keyboardShown`. So only the open and close transitions do anything. If the keyboard opens at 800 px on a 2000 px screen, the content view gets 800 px of bottom padding. If the keyboard then grows to 900 px, `shown` is still true and the early return skips everything, so the padding stays at 800 and the bottom 100 px of the content sit under the keyboard. A shrinking keyboard leaves a gap in the same way.

The fix is to remember the height that was last applied, and whether this class applied padding for the current show. Inside the early-return branch, if the keyboard is still shown, padding was applied, and the height has changed, I re-pad to the new height. I do not call the listener again. `onInputUIChanged` only carries a shown or hidden flag, and re-sending "shown" would be a false transition for listeners that toggle panels. Re-checking `padding` and the listener result on every layout pass would also be wrong. A listener that handled the show itself must not find its layout overridden on a later resize, so the decision made at the transition is stored and reused.

Edge cases: when the listener returns true or padding is off, the stored flag is false and resizes are ignored, exactly as today. The hide path is unchanged and still resets the bottom padding to 0 when this class is responsible for it. Setting padding does not change the visible display frame, so the extra layout pass it causes sees the same height and does nothing, with no loop. Both dialogs that use this class turn padding off, so for them the listener calls stay the same. A test should open the keyboard at one height and resize it while still open, checking that the bottom padding tracks each height. It should also check that the listener is called exactly once per open and once per close.

@@ -21,6 +21,8 @@
     private boolean padding = true;
     private boolean enabled;
     private boolean keyboardShown;
+    private boolean keyboardPadded;
+    private int shownHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -31,11 +33,18 @@
             int keyboardHeight = screenHeight - visible.bottom;
             boolean shown = keyboardHeight > screenHeight / 5;
             if (shown == keyboardShown) {
+                if (shown && keyboardPadded && keyboardHeight != shownHeight) {
+                    shownHeight = keyboardHeight;
+                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                            contentView.getPaddingRight(), keyboardHeight);
+                }
                 return;
             }
             keyboardShown = shown;
+            shownHeight = shown ? keyboardHeight : 0;
             boolean handled = listener != null && listener.onInputUIChanged(shown);
-            if (!handled && padding && contentView != null) {
+            keyboardPadded = !handled && padding && contentView != null;
+            if (keyboardPadded) {
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                         contentView.getPaddingRight(), shown ? keyboardHeight : 0);
             }
